An alarm push that reaches the phone long after it was sent is raised exactly like a fresh one. A device that was switched off, out of coverage or in deep sleep gets queued pushes late, and the app then sounds an alarm that is probably long over. This misleads the user and can send people out for nothing.

There should be an optional maximum age for alarm pushes. Older alarm pushes are dropped instead of raised. Other parts of the app must be able to read and change the setting. By default the limit is off and every alarm behaves as today.

Today `onMessageReceived` reads the data map and returns early when no user is logged in. When `kind` is `"alarm"` it builds an `Alarm` through `BundleUtil.createAlarmFromMap` and passes it with the silent flag to `PushServiceUtil.handleAlarmMessage`. Nothing in this path asks when the push was sent. FCM keeps messages for offline devices and delivers them once the device is reachable again, so an alarm from an hour ago arrives as if it were current. For an alerting app that is the wrong result: the operation is probably finished, and a loud alarm in the middle of the night for a past event does harm.

`RemoteMessage` already carries the information through `getSentTime()`, the server timestamp in milliseconds. That timestamp is the natural basis for an age check. I do not need any key inside the data map, so the payload format and the server side stay as they are.

The check has to be optional and off by default. How old is too old depends on how a unit works, and some users may prefer a late alarm to none at all. So I store a maximum age in seconds in the same private preferences file `"_"` that already holds the FCM token under `"fb"`. I add a new key next to it, so the existing `"fb"` entry is untouched. A value of 0 or less means the check is off, and `getLong` with default 0 gives exactly that for every existing installation. `getFcmToken` is already a static helper taking a `Context`, so I add a static getter and setter of the same shape. Settings screens or activities elsewhere in the app can then use them the same way `LoginActivity` and `MainActivity` use `getFcmToken`. The setter clamps negative input to 0, so the stored value is either a positive limit or "off".

There is another approach I could take. A push can be given a time to live on the server side, so FCM itself discards it when it expires. That moves the decision to the server and makes it the same for every device, and it needs a server change. The client-side check keeps the choice on the device and needs nothing new from the backend. I also considered checking the age before the login check, or for every `kind`. Only alarms have a real cost when late. `"alarm_status"` messages are not acted on yet anyway, so the check goes inside the `"alarm"` branch, before the `Alarm` is even built.

The decision sits in a small private method, `isAlarmPushTooOld`. It returns false when the limit is off. It also returns false when `getSentTime()` is 0 or less, because a message without a send time cannot be judged, and dropping an alarm on missing data would be worse than raising it. A push built by hand with `RemoteMessage.Builder`, as the tests do, has no send time set, so it falls into this branch.

Clock skew is the next edge case. The send time comes from the server clock and the comparison uses the device clock. If the device runs behind, the age comes out negative, and a negative age is never greater than a positive limit, so the push counts as fresh. If the device runs ahead, a push can look a little older than it is. That only matters when the limit is set very tight, and choosing the limit is up to the user.

To avoid overflow from multiplying a very large configured value by 1000, I compare whole seconds, `ageMillis / 1000 > maxAgeSeconds`. The integer division rounds down, so a push may exceed the limit by just under a second before it is dropped. That slack is harmless for this purpose. The comparison is strict: a push exactly as old as the limit is still raised.

Here is one example. The limit is set to 300 seconds and a push was sent 20 minutes ago. Today it reaches `handleAlarmMessage` and sounds. With the check, `ageMillis` is 1,200,000, the division gives 1200, and 1200 > 300, so the method logs through `LogEx.verbose` and returns without building the alarm. A second example is the same push with the limit left at its default of 0. The method returns false at once and the alarm is raised exactly as today. The same holds for a push sent 10 seconds ago with the 300-second limit: 10 > 300 is false.

The early return in the `"alarm"` branch leaves the `"alarm_status"` branch after it unreached for that message. That is fine because a single message has only one `kind`. The comment above the branch, saying a message without `kind` is ignored and status messages are not acted on, stays true. The comment on `parseBoolean` also stays true. I extend the class comment so it mentions that stale alarm pushes are dropped when a limit is configured.

Nothing a caller sees today changes. `getFcmToken` keeps its name, signature and default `"empty"`. `onNewToken` is not touched, and the token assertions in the existing test keep passing. The existing alarm messages in the test have no send time and the limit is unset, so they still reach `handleAlarmMessage`.

A test should pin down four things. First, with the limit unset, an alarm is handled regardless of age. Second, with a limit set and a send time older than the limit, nothing is handled. Third, with a limit set and a recent send time, the alarm is handled. Fourth, a message without a send time is handled even with a limit. `setMaxAlarmAge` with a negative value should also read back as 0 through `getMaxAlarmAge`.

@@ -18,10 +18,14 @@
 
 /**
  * Receives FCM pushes for alarms and keeps the stored FCM token and the server registration in
- * step.
+ * step. If a maximum alarm age is configured, alarm pushes that arrive later than that after
+ * they were sent are dropped instead of being raised.
  */
 public class AlarmAppFirebaseMessagingService extends FirebaseMessagingService {
     final String TAG = "AlarmApp_FCM";
+
+    /** Preference key for the maximum age of an alarm push in seconds; 0 disables the check. */
+    private static final String MAX_ALARM_AGE_KEY = "max_alarm_age";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,6 +48,12 @@
 
         // A message without "kind" is ignored; "alarm_status" messages are read but not acted on.
         if ("alarm".equals(kind)) {
+            // A push delivered long after it was sent (e.g. the device was offline) describes an
+            // alarm that is probably over; it is dropped instead of being raised as new.
+            if (isAlarmPushTooOld(remoteMessage)) {
+                LogEx.verbose("Alarm push dropped, it is older than the allowed maximum age");
+                return;
+            }
             Alarm alarm = BundleUtil.createAlarmFromMap(remoteMessage.getData());
             // parseBoolean gives false for a missing or non-"true" value, so an alarm is loud
             // unless the push says otherwise.
@@ -54,6 +64,27 @@
         if ("alarm_status".equals(kind)) {
             // TODO: handle status message
         }
+    }
+
+    /**
+     * Returns true if the push carries a send time and is older than the configured maximum
+     * age. Without a configured age or without a send time a push is never too old.
+     */
+    private boolean isAlarmPushTooOld(RemoteMessage remoteMessage) {
+        long maxAgeSeconds = getMaxAlarmAge(this);
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+
+        // A device clock behind the server gives a negative age, which counts as fresh.
+        long ageMillis = System.currentTimeMillis() - sentTime;
+        LogEx.verbose("Alarm push age is " + ageMillis + " ms");
+        return ageMillis / 1000 > maxAgeSeconds;
     }
 
     /**
@@ -99,4 +130,22 @@
         SharedPreferences sharedPref = ctxt.getSharedPreferences("_", MODE_PRIVATE);
         return sharedPref.getString("fb", DEFAULT_TOKEN);
     }
+
+    /**
+     * Returns the maximum age in seconds an alarm push may have to still be raised, or 0 if
+     * every alarm push is raised regardless of its age (the default).
+     */
+    public static long getMaxAlarmAge(Context ctxt) {
+        SharedPreferences sharedPref = ctxt.getSharedPreferences("_", MODE_PRIVATE);
+        return sharedPref.getLong(MAX_ALARM_AGE_KEY, 0);
+    }
+
+    /**
+     * Sets the maximum age in seconds an alarm push may have to still be raised. 0 or a negative
+     * value turns the check off.
+     */
+    public static void setMaxAlarmAge(Context ctxt, long maxAgeSeconds) {
+        SharedPreferences sharedPref = ctxt.getSharedPreferences("_", MODE_PRIVATE);
+        sharedPref.edit().putLong(MAX_ALARM_AGE_KEY, Math.max(0, maxAgeSeconds)).apply();
+    }
 }
